Header blocks whose lines end in a bare LF are not split into separate headers today. Only CRLF ends a line, so "A: 1\nB: 2" becomes a single header A with the value "1\nB: 2", and B is lost. Some senders and hand-written test data use plain LF. Callers should be able to ask the parser to treat a bare LF as a line end as well, with folding working the same way. The default must stay strict CRLF so that existing callers see no change.

The three-argument `parseHeaders` walks the header string by searching for the next "\r\n" from position `i`. Whatever lies before it becomes part of the current line, and `i` moves two characters past it. Its own javadoc says plainly that a bare LF stays inside the line. That matches the HTTP rule, but it leaves callers stuck when their input uses Unix line ends. There is no way to ask for anything else: the two-argument overload forwards to the three-argument one, and that one has the CRLF search hard-coded.

The effect on LF-only input is quiet and wrong. Take "A: 1\nB: 2". The CRLF search returns -1, so the whole string becomes one line. The quote-aware scan stops at the first colon, index 1, so the name is "A". The value is "1\nB: 2", and trimming leaves it as it is. The list gets one entry. The B header is gone and no error is reported, because the line did contain a separator.

I want an opt-in mode in which a lone LF also ends a line. The natural form is a fourth `boolean` argument on `parseHeaders`. The three-argument version passes `false` and keeps its current javadoc, so every existing caller keeps CRLF-only splitting. I considered normalising the input instead, by replacing "\n" with "\r\n" before the loop. That is simple, but it turns an existing "\r\n" into "\r\r\n" unless the replacement is careful, and it copies the whole string for every call. Teaching the loop where a line ends is cleaner.

I move the terminator search into a small helper, `findLineEnd`. In strict mode it returns `text.indexOf("\r\n", from)`, exactly as now. In lenient mode it finds the next '\n'. If the character just before it is '\r' and that position is not before `from`, it returns the position of the CR instead. A CRLF line then loses both characters and does not keep a stray CR at its end. A second helper, `lineEndLength`, gives the size of the terminator starting at `eol`. It returns 2 when that character is '\r' and 1 otherwise. In strict mode `eol` always points at a CR, so the step stays at two, the same as the present `i = eol+2`.

The guard `lf > from` matters. Without it, a '\n' right at `from` would look back at the character before `from`, which at the start of the string is index -1, so `charAt` would throw a StringIndexOutOfBoundsException. Anywhere else that character is the '\n' that ended the previous line, because every terminator the search returns ends in an LF. So the guard keeps the lookback inside the current segment and changes no result other than avoiding that exception.

Folding needs thought. Today, when the next line starts with a space or tab, the loop appends "\r\n" to `headerLine` and keeps gathering. The comment says the CRLF is kept, so "A: 1\r\n 2" gives "1\r\n 2". In lenient mode I leave that append as it is. It always adds CRLF, whichever terminator the sender used, so "A: 1\n 2" also gives "1\r\n 2". This keeps folded values the same across both kinds of input, and code that later unfolds them only has to deal with one sequence. The comment above the step needs rewording, because "the CRLF is kept" no longer describes what happens when the terminator was a bare LF.

Some behaviour stays the same in both modes. The list is still cleared first, and null or empty input still returns right after that. Lines without a colon outside quotes still go to `errMsg`. Empty names still append to the previous entry. All of that sits after the line has been split and does not depend on the terminator. A lone CR with no LF after it is still ordinary text in either mode. I am not widening the option to cover old-Mac line ends.

With the option on, "A: 1\nB: 2" is split at index 4 with a one-character terminator. The first line is "A: 1" and gives A = "1". The loop continues at index 5, finds no further LF, and takes "B: 2" as the last line, giving B = "2". Two entries, as intended. Mixed input such as "A: 1\r\nB: 2\nC: 3" gives three entries with no trailing CR on A's value. A trailing "\n" at the very end moves `i` to the string length, and the loop ends as it does now after a trailing CRLF. An empty line produced by "\n\n" has length zero and is skipped by the existing `headerLine.length() != 0` check.

Tests should cover several cases. With the flag false, "A: 1\nB: 2" must still give one entry A = "1\nB: 2", so the default is unchanged. With the flag true it must give two entries. Mixed CRLF and LF input should give clean values with no '\r'. An LF fold should give a value of "1\r\n 2". A CRLF header block should give identical results in both modes. HeaderEntry's constructor and `appendValue` are used as before, so nothing outside this class has to change. The new overload is public because callers have to choose the mode themselves.

@@ -15,6 +15,33 @@
 }
 
 /**
+ * Returns the position of the next line terminator at or after from, or -1 when there is none.
+ * Only CRLF counts unless acceptBareLF is set; then a lone LF ends a line as well, and for CRLF
+ * the position of the CR is returned so that the CR is not left on the line.
+ */
+private static  int      findLineEnd(String text, int from, boolean acceptBareLF)
+{
+    if (acceptBareLF == false)
+    {
+        return text.indexOf("\r\n", from);
+    }
+    int lf = text.indexOf('\n', from);
+    if (lf > from && text.charAt(lf - 1) == '\r')
+    {
+        return lf - 1;
+    }
+    return lf;
+}
+
+/**
+ * Returns the length of the terminator that starts at eol: 2 for CRLF, 1 for a bare LF.
+ */
+private static  int      lineEndLength(String text, int eol)
+{
+    return (text.charAt(eol) == '\r') ? 2 : 1;
+}
+
+/**
  * Returns the text before the first colon, or the whole header if it has none. Returns an empty
  * string for null, empty or indented input.
  */
@@ -83,6 +110,16 @@
  */
 public static  void      parseHeaders(Vector headerList, String headerString, String[] errMsg)
 {
+    parseHeaders(headerList, headerString, errMsg, false);
+}
+
+/**
+ * Splits on CRLF, and also on a bare LF when acceptBareLF is true. Folded lines are rejoined with
+ * CRLF in both modes. The list is cleared first, so earlier entries are lost even for null or
+ * empty input.
+ */
+public static  void      parseHeaders(Vector headerList, String headerString, String[] errMsg, boolean acceptBareLF)
+{
     headerList.clear();
     if (headerString == null || headerString.length() == 0) return;
 
@@ -91,7 +128,7 @@
         String  headerLine = "";
         while(i < headerString.length())
         {
-            int eol = headerString.indexOf("\r\n", i); // end of line terminator
+            int eol = findLineEnd(headerString, i, acceptBareLF); // end of line terminator
             if (eol == -1)
             {
                 headerLine = headerLine + headerString.substring(i);
@@ -101,9 +138,10 @@
             else
             {
                 headerLine = headerLine + headerString.substring(i, eol);
-                // A following line that starts with a space or tab continues this one. The CRLF is
-                // kept, so "A: 1\r\n 2" gives the value "1\r\n 2".
-                i = eol+2;            
+                // A following line that starts with a space or tab continues this one. The fold is
+                // kept as CRLF whatever the terminator was, so "A: 1\r\n 2" gives the value
+                // "1\r\n 2", and with bare LF accepted "A: 1\n 2" gives the same.
+                i = eol + lineEndLength(headerString, eol);
                                 
                 // Handle folding
                 if (i != headerString.length() && isWhitespace(headerString.charAt(i)))
